Sheets opened by the main screen navigator cannot be closed by it: `closeBottomSheetDialog` does nothing, so a screen asking for a clear view keeps whatever covers it. A quick second tap also stacks two identical sheets.

A close request should dismiss every sheet this navigator opened, product pages included, leaving alerts and other fragments alone. While a booking, filters, Michelin, repeat order, snippet action or verdict sheet is on screen, another request for the same kind should be ignored along with its callback, even with different arguments. Product pages may still stack. The combo screen stays outside both rules.

The navigator can open sheets but has no way to take them down. `closeBottomSheetDialog` has an empty body and a comment saying that it closes nothing. A caller that asks for the sheet to go away gets silence, and the sheet stays until the user dismisses it.

The cause goes a little deeper than the empty body. The booking, filters, Michelin, repeat order, snippet action and verdict sheets are all shown with a null tag, so once `show` returns nothing tells them apart from any other fragment in the same manager. Only the product page gets a tag, its canonical class name. Closing therefore has to start with giving each sheet an identity.

The missing identity causes the second problem too. None of the `show` methods looks at what is already up. Suppose the filters request arrives twice, the second time when the first sheet is already displayed. Today that yields two fragments with a null tag, one over the other, and two registrations under `default_filters_bottom_sheet_result_request_key`. The user has to dismiss the same sheet twice, and it is unclear which registration answers.

So I want one fixed tag per kind of sheet, used both for recognising duplicates and for closing. The obvious alternative is to keep a reference to the last sheet shown. I don't like it here: the class deliberately fetches its activity, manager and list afresh and holds none of them, and a stored fragment would break that. It would also be lost when the screen is recreated, while the fragment manager restores fragments together with their tags.

For closing, I walk the manager's fragments from the last to the first and dismiss each `DialogFragment` whose tag is ours. Take a manager holding a plain fragment tagged `map`, then the filters sheet, then a product page opened by this instance. Today a close request leaves all three. With the new loop, index 2 is dismissed, then index 1, and index 0 is passed over because it is neither a dialog nor ours. Alerts keep their null tag, so they stay as well.

I choose `dismissAllowingStateLoss` rather than `dismiss`. The close method can't fail today from a saved state, and a close request may well arrive once the activity has gone to the background. The plain call would throw there. Losing the dismissal in a restored state is a mild outcome by comparison: the sheet comes back and can be closed again. A null manager is handled for the same reason, since the empty method tolerates it today.

The duplicate check needs more care than a lookup by tag. A dismissed fragment stays in the manager until its transaction runs, so a caller that closes and immediately reopens the filters sheet would find the old one and lose the new request. I therefore ask whether the fragment's dialog is actually showing. Dismissing a `DialogFragment` normally takes its dialog down at once, so the old sheet reads as closed and the new one opens. A sheet that animates its own dismissal still counts as open until the animation ends, which I accept.

There is a limit on the other side. `show` commits asynchronously, so two requests made within a single main-thread pass both see an empty manager and both go through, and a close in the same pass as a show misses the pending sheet. Separate taps are separate events, and the commit has normally run between them. I could force pending transactions to execute before looking, but that throws if the manager is already executing, and I don't want a navigation call to gain that failure for so narrow a case.

The product page must not follow the one-at-a-time rule. A product page can plausibly lead to another product, and dropping the second request would break that path. It also keeps its present tag, because other code may look it up by class name. I only remember that name in `productPageTag` when the page is shown, so that closing recognises it. Had I treated any dialog tagged with its own class name as ours, I would risk dismissing dialogs that belong to someone else.

The cost is that a freshly built navigator doesn't recognise a product page restored from an earlier instance until it opens one itself. Any product page in the same manager under the same class name is also closed, even if something else showed it. Both seem reasonable for a request whose purpose is to clear the screen. The combo screen travels through the command router, so this class neither tags it nor sees it, and I leave it out of both rules.

Dropping a duplicate has to drop its side effects as well. For booking and filters, the early return comes before the sheet is built, so no second result listener is registered and the first request keeps its own. In the Michelin case the ignored request's `function0` is never attached and so never runs; the first one still runs on close. The different-arguments case behaves the same way: a filters request for another link while one sheet is up is ignored. That is acceptable because these sheets cover the screen that would issue it.

I keep the existing order of the dependency checks. Calls such as the one on `michelinFeature` still come first, so a missing dependency fails as it does now even when a sheet is open. The booking gate simply gains a second condition after the null test. Different kinds remain free to overlap, so a verdict sheet can still open over the action details.

Two things still have to be checked. Several screens build this navigator with their own manager provider, and a provider that throws on a detached screen would now be reached by a close request; I expect they return null or a live manager. I would also confirm that the Michelin close listener fires when the dismissal comes from code, which it probably does because it is attached to the sheet itself.

Tests should pin the behaviour through a real fragment manager. Two filters requests with pending transactions run in between leave one sheet, and its callback is the first one. Closing with a filters sheet, a product page and an alert present leaves only the alert. Closing and reopening the same kind in one go ends with one sheet on screen. Two product page requests still give two pages, and closing with a null manager or after the state has been saved doesn't throw.

@@ -4,16 +4,23 @@
  * at each call, so it holds none of them between calls. Several methods return without doing
  * anything when the activity is missing or an optional feature dependency is null. The
  * booking-filter and filters sheets send their results back under a request key, and the listener
- * for that key is registered right after the sheet is shown. closeBottomSheetDialog and the four
- * setup methods are empty here.
+ * for that key is registered right after the sheet is shown. Every sheet shown directly from here
+ * carries a tag. Through the tag a request for a kind of sheet that is already on screen is
+ * ignored, and closeBottomSheetDialog finds the sheets it has to dismiss. Product pages are closed
+ * the same way but may stack. The combo screen goes through the command router, so neither rule
+ * covers it. The four setup methods are empty here.
  */
 package unnamed;
 
+import android.app.Dialog;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +53,34 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class BottomSheetNavigatorImpl implements MainScreenView {
+    // One tag per kind of sheet. The fragment manager saves tags together with its fragments, so a
+    // sheet restored after the screen is recreated is still recognised.
+    private static final String BOOKING_FILTER_TAG = "main_screen_booking_filter_bottom_sheet";
+    private static final String FILTERS_TAG = "main_screen_filters_bottom_sheet";
+    private static final String MICHELIN_DETAILS_TAG = "main_screen_michelin_details_bottom_sheet";
+    private static final String REPEAT_ORDER_TAG = "main_screen_repeat_order_bottom_sheet";
+    private static final String SNIPPET_ACTION_DETAILS_TAG = "main_screen_snippet_action_details_bottom_sheet";
+    private static final String VERDICT_DETAILS_TAG = "main_screen_verdict_details_bottom_sheet";
+
+    /**
+     * The kinds of sheet that are shown one at a time. The product page is not among them, because
+     * one product page may be opened on top of another.
+     */
+    private static final List<String> SINGLE_SHEET_TAGS = Arrays.asList(
+            BOOKING_FILTER_TAG,
+            FILTERS_TAG,
+            MICHELIN_DETAILS_TAG,
+            REPEAT_ORDER_TAG,
+            SNIPPET_ACTION_DETAILS_TAG,
+            VERDICT_DETAILS_TAG
+    );
+
+    /**
+     * Tag of the product pages shown by this instance, or null while it has shown none. Only the
+     * name is kept, never the fragment.
+     */
+    private String productPageTag;
+
     /**
      * Invoked afresh in each method that needs an activity; a null result makes that method return
      * without showing anything.
@@ -53,7 +88,8 @@
     public final Function0 activityProvider;
     /**
      * Invoked at show time for almost every dialog; showFavoritesError uses the activity's support
-     * fragment manager instead.
+     * fragment manager instead. It is also invoked to find out which sheets are open, both before
+     * a sheet is shown and when the sheets are closed.
      */
     public final Function0 fragmentManagerProvider;
     public final FeatureGroupMapper productPageFeature;
@@ -93,10 +129,54 @@
     }
 
     /**
-     * Intentionally empty: this implementation closes nothing.
+     * Dismisses every sheet opened from here that is still in the provider's fragment manager,
+     * the topmost first. Alerts and foreign fragments in the same manager are left alone, and so
+     * is the combo screen, which the command router shows.
      */
     @Override
     public final void closeBottomSheetDialog() {
+        FragmentManager fragmentManager = (FragmentManager) this.fragmentManagerProvider.invoke();
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && isOwnSheetTag(fragment.getTag())) {
+                // A close request may arrive after the activity has saved its state, where a plain
+                // dismiss would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Tells the sheets of this class from everything else that lives in the same fragment manager.
+     */
+    private boolean isOwnSheetTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return SINGLE_SHEET_TAGS.contains(tag) || tag.equals(this.productPageTag);
+    }
+
+    /**
+     * Returns true while a sheet with this tag is on screen. A sheet whose show is still pending
+     * in the fragment manager is not seen yet.
+     */
+    private boolean isSheetOpen(String tag) {
+        FragmentManager fragmentManager = (FragmentManager) this.fragmentManagerProvider.invoke();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // A dismissed fragment stays in the manager until its transaction runs, so the dialog is
+        // asked instead. This lets a sheet be closed and opened again in one go.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -174,7 +254,9 @@
     @Override
     public final void showBookingFilterParamsBottomSheet(BookingTimeFilterParamsValue bookingTimeFilterParamsValue, OpenBookingBottomsheetParams openBookingBottomsheetParams, LcViewSettings lcViewSettings, Function1 function1) {
         BookingFilterDialogAnalyticParams analyticParams = new BookingFilterDialogAnalyticParams(lcViewSettings);
-        if (this.bookingFilterFeature == null) {
+        // A repeated request is ignored as a whole: the open sheet keeps its own result listener
+        // and function1 is not registered.
+        if (this.bookingFilterFeature == null || isSheetOpen(BOOKING_FILTER_TAG)) {
             return;
         }
         // The sheet's result is read back under this key, so the model and the listener
@@ -190,7 +272,7 @@
         // getDialogFragment may return null, in which case nothing is shown and no result listener
         // is registered.
         if (dialogFragment != null) {
-            dialogFragment.show((FragmentManager) this.fragmentManagerProvider.invoke(), null);
+            dialogFragment.show((FragmentManager) this.fragmentManagerProvider.invoke(), BOOKING_FILTER_TAG);
             // The result stored under the key goes to a listener built around function1.
             SharedUiUtils2.doOnBottomSheetResult(dialogFragment, str, new ResultListenerLambda(5, function1));
         }
@@ -230,12 +312,17 @@
 
     @Override
     public final void showFiltersBottomSheet(FiltersBottomSheetArgs filiersBottomSheetArgs, Function0 function0) {
+        // While a filters sheet is open, a second one would report under the same request key, so
+        // the new request is ignored together with function0.
+        if (isSheetOpen(FILTERS_TAG)) {
+            return;
+        }
         // The request key passed here must equal the one used in the registration below; the
         // trailing 768 and null go to the model constructor as they stand.
         FiltersBottomsheetModel model = new FiltersBottomsheetModel(filiersBottomSheetArgs.version, filiersBottomSheetArgs.link, filiersBottomSheetArgs.primaryOption, "default_filters_bottom_sheet_result_request_key", null, filiersBottomSheetArgs.secondaryOption, filiersBottomSheetArgs.location, null, null, null, filiersBottomSheetArgs.applyButtonAction, filiersBottomSheetArgs.position, 768, null);
         FiltersBottomSheetDialog.Companion.getClass();
         CommonBottomSheetDialog filtersBottomSheetDialogA = FiltersDialogFactory.create(model);
-        filtersBottomSheetDialogA.show((FragmentManager) this.fragmentManagerProvider.invoke(), null);
+        filtersBottomSheetDialogA.show((FragmentManager) this.fragmentManagerProvider.invoke(), FILTERS_TAG);
         // When the sheet reports a result under the filters key, function0 is called through the
         // listener.
         SharedUiUtils2.doOnBottomSheetResult(filtersBottomSheetDialogA, "default_filters_bottom_sheet_result_request_key", new ApplyResultListenerLambda(2, function0));
@@ -244,12 +331,17 @@
     @Override
     public final void showMichelinDetailsDialog(WebViewDialogDetails webViewDialogDetails, Function0 function0) {
         ((PlaybackMarkerImpl) this.michelinFeature).getClass();
+        // An ignored request never runs its function0; the open sheet still runs the one it was
+        // given.
+        if (isSheetOpen(MICHELIN_DETAILS_TAG)) {
+            return;
+        }
         WebViewDialog.Companion.getClass();
         CommonBottomSheetDialog dialogFragmentA = WebViewDialogFactory.create(webViewDialogDetails);
         // The close listener is attached before show, so function0 runs whenever the web-view
         // sheet is closed.
         dialogFragmentA.setOnBottomSheetClosed(new ClosedListenerLambda(19, function0));
-        dialogFragmentA.show((FragmentManager) this.fragmentManagerProvider.invoke(), null);
+        dialogFragmentA.show((FragmentManager) this.fragmentManagerProvider.invoke(), MICHELIN_DETAILS_TAG);
     }
 
     @Override
@@ -262,9 +354,11 @@
             dialogFragment = new ProductPageDialogScreen(productPageFragmentArgs).getDialogFragment();
         }
         if (dialogFragment != null) {
-            // The fragment's canonical class name is used as its tag, so it can be found again by
-            // that tag.
-            dialogFragment.show((FragmentManager) this.fragmentManagerProvider.invoke(), dialogFragment.getClass().getCanonicalName());
+            // The fragment's canonical class name is used as its tag. It is remembered so that
+            // closeBottomSheetDialog can find the page again. An open product page does not block
+            // the next one.
+            this.productPageTag = dialogFragment.getClass().getCanonicalName();
+            dialogFragment.show((FragmentManager) this.fragmentManagerProvider.invoke(), this.productPageTag);
         }
     }
 
@@ -273,6 +367,10 @@
         // The listener pairs the caller's callback with index i for the dialog's events.
         final DispatchingEventListener dispatchingEventListener = new DispatchingEventListener(tripleCallback, i);
         ((ProviderHolder16) this.repeatOrderHost).provider.getClass();
+        // The open dialog keeps reporting to the listener it was shown with.
+        if (isSheetOpen(REPEAT_ORDER_TAG)) {
+            return;
+        }
         RepeatOrderBottomSheetDialog.Companion.getClass();
         RepeatOrderBottomSheetDialog repeatOrderBottomSheetDialog = new RepeatOrderBottomSheetDialog();
         // Listener, details and transition names are set before show so the dialog has them when
@@ -280,27 +378,34 @@
         repeatOrderBottomSheetDialog.listener = dispatchingEventListener;
         repeatOrderBottomSheetDialog.details = snippetRepeatOrderDetails;
         repeatOrderBottomSheetDialog.transitionNames = list;
-        repeatOrderBottomSheetDialog.show((FragmentManager) this.fragmentManagerProvider.invoke(), null);
+        repeatOrderBottomSheetDialog.show((FragmentManager) this.fragmentManagerProvider.invoke(), REPEAT_ORDER_TAG);
     }
 
     @Override
     public final void showSnippetActionDetailsDialog(PlaceActionDetails placeActionDetails) {
         ((DefaultDebugPanelListener) this.snippetActionsFeature).getClass();
+        if (isSheetOpen(SNIPPET_ACTION_DETAILS_TAG)) {
+            return;
+        }
         SnippetActionDetailsDialogFragment.Companion.getClass();
         SnippetActionDetailsDialogFragment snippetActionDetailsDialogFragment = new SnippetActionDetailsDialogFragment();
         // The details are set on the fragment before it is shown.
         snippetActionDetailsDialogFragment.details = placeActionDetails;
-        snippetActionDetailsDialogFragment.show((FragmentManager) this.fragmentManagerProvider.invoke(), null);
+        snippetActionDetailsDialogFragment.show((FragmentManager) this.fragmentManagerProvider.invoke(), SNIPPET_ACTION_DETAILS_TAG);
     }
 
     @Override
     public final void showSnippetVerdictDetailsDialog(PlaceActionDetails placeActionDetails, String str) {
+        // Only another verdict sheet blocks this one; it may still open over a different kind.
+        if (isSheetOpen(VERDICT_DETAILS_TAG)) {
+            return;
+        }
         VerdictBottomSheetDialog.Companion.getClass();
         VerdictBottomSheetDialog verdictBottomSheetDialog = new VerdictBottomSheetDialog();
         // The details and the place name are set before the verdict sheet is shown.
         verdictBottomSheetDialog.details = placeActionDetails;
         verdictBottomSheetDialog.placeName = str;
-        verdictBottomSheetDialog.show((FragmentManager) this.fragmentManagerProvider.invoke(), null);
+        verdictBottomSheetDialog.show((FragmentManager) this.fragmentManagerProvider.invoke(), VERDICT_DETAILS_TAG);
     }
 
     /**
